The functions that report a failed transaction to the partner app depend on Sentry working. If a Sentry call throws, the exception escapes to the caller and the partner's ErrorListener never receives onError, so the partner app can be left waiting for a result. A Sentry failure should never reach the caller or cost the partner its callback; printing its stack trace is enough. Also, when the Mixpanel event fails, the Sentry entry holds only the exception text. It should also say which error code and message was being reported. What the listener receives must not change.

These functions have one duty that matters more than the others: telling the partner app, through ErrorListener.onError, that a transaction failed. The Mixpanel event and the Sentry message are diagnostics for us. The present code protects that duty against only one of the two diagnostic services. The analytics event sits inside a try, but every call to captureSentryMessage runs unguarded, and the listener launch comes after it.

That leaves two ways for Sentry to break the callback. In the invalid transaction id and API error functions, captureSentryMessage is called directly in the function body before the launch, so an exception from it leaves the function at once. In all three functions it is also called inside the catch block for the analytics failure. An exception thrown from a catch block is not caught by the same try, so it escapes in the same way.

The SDK init function shows the contradiction most clearly. Its comment says that the callback runs even when the analytics event throws, because the launch is placed after the try. That holds only if the Sentry call in the catch block succeeds. An init failure is also probably the moment when the diagnostic services are least ready, so two failures in a row are more plausible here than elsewhere.

The second weakness is in what Sentry is told when analytics fails. The message is just e.toString(), with "NA" in the next two arguments and the transaction id at the end. All three functions send the same shape, so a reader of the entry cannot tell whether the partner was being told about an invalid id, an API error or an init error. In the first two functions a second Sentry message follows that names the error, but the two have to be matched by hand. The init function sends no such second message, so there the information is lost completely.

I want one small private function that wraps captureSentryMessage in a try, and prints the stack trace if it throws. All Sentry traffic from this file then goes through it. The alternative is a nested try at each of the five call sites, which would repeat the same lines and make it easy for a later function to forget one. Catching Exception rather than Throwable matches the catch blocks already used here, and serious errors such as running out of memory should still surface.

I also considered moving the listener launch ahead of the diagnostics, which would protect the callback without any new try. It would still let the exception reach the caller, though, and these functions are called precisely when something has already gone wrong. It would also change the order in which the callback is scheduled relative to the reports. Guarding the Sentry call solves both halves of the problem and leaves the sequence alone.

For the analytics failure I want a second private function built on the first. It prints the original exception, as the catch blocks do today, and then sends a message containing the error code, the error text and the exception. It takes the code and text as one ready-made string, because the Sentry message already joins them with a space through string interpolation. That way the helper does not depend on the type of code, and the label reads the same in both kinds of entry. The two "NA" arguments stay as they are.

As a first example, take transactionErrorApiError with apiErrorCode 503, where captureSentryMessage throws IllegalStateException("not ready"). Today the exception leaves the function from the direct Sentry call, the launch is never reached, and the listener hears nothing. With the guard in place, the stack trace is printed, the function carries on to the launch, and onError is delivered with the API_ERROR code and text. When Sentry works, the description is still "SGS: API call error 503".

As a second example, suppose the analytics event in transactionErrorSdkInit throws IllegalStateException("queue closed") while Sentry works. Today the Sentry message is "java.lang.IllegalStateException: queue closed" and nothing more. Afterwards it begins with "Mixpanel event failed for error", continues with the code and text of SDK_INIT_ERROR, then a colon, and ends with that same exception text. If Sentry throws as well, both stack traces are printed and the callback is still launched. The changed wording means that Sentry will probably group these entries separately from older ones, which seems acceptable because they become distinguishable by error.

I am deliberately not catching exceptions thrown by listener.onError itself. That is the partner's own code, and hiding a crash in it would make the partner's bug harder to find. A null listener is already handled by the safe call inside the coroutine. I also leave the init function without a Sentry message of its own when analytics succeeds, since the need here is a reliable report and not more reports.

Some comments have to follow the behaviour. The file header describes what happens when analytics throws but says nothing about Sentry throwing, so it should state that such an exception is only printed and that the callback is still launched. The comment above the launch in the init function should give the real reason why the callback is safe. In the invalid id function, the comment on Dispatchers.Main is a good place to say that a Sentry failure does not prevent the launch.

Tests should use a test main dispatcher and pin the callback first. For each of the three functions, make both the analytics event and captureSentryMessage throw, and check that the call returns normally and that onError arrives once with the matching code, the matching text and null. For the first two functions, let only Sentry throw, since that exercises the direct call. A last case should make only analytics throw and check that the Sentry message contains the error code, the error text and the exception text. Whether captureSentryMessage can be replaced with a fake easily still has to be checked.

@@ -3,8 +3,10 @@
  * PriroviaGatewaySdk. Each function logs a Mixpanel "SDK - Response to partner" event with an
  * error code and message from SdkConstants.ErrorMap, and then posts ErrorListener.onError on the
  * main thread. The first two functions also send a Sentry message. If the analytics call throws,
- * the exception is caught and sent to Sentry, and the remaining steps still run. The listener
- * callback is launched asynchronously, so it runs after the function returns.
+ * the exception is caught and sent to Sentry together with the error being reported, and the
+ * remaining steps still run. If a Sentry call throws, the exception is only printed, so the
+ * listener callback is still launched. That launch is asynchronous, so the callback runs after
+ * the function returns.
  */
 package com.prirovia.gateway.portal
 
@@ -35,22 +37,23 @@
             )
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        // The exception text goes to Sentry with "NA" in two slots, so a failed analytics event is
-        // still recorded without stopping the error report.
-        captureSentryMessage(false,e.toString(),"NA","NA",transactionId)
+        // A failed analytics event is recorded in Sentry without stopping the error report.
+        captureAnalyticsFailure(
+            e,
+            "${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code} ${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.error}",
+            transactionId
+        )
     }
     // The message joins code and text with a space, for example "<code> <error>" from
     // INVALID_TRANSACTION_ID.
-    captureSentryMessage(
-        false,
+    captureSentrySafely(
         "${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code} ${SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.error}",
         "SGS: API call error 400",
         null,
         transactionId
     )
     // The launch uses Dispatchers.Main so onError reaches the listener on the UI thread; with a
-    // null listener the coroutine does nothing.
+    // null listener the coroutine does nothing. A Sentry failure above does not prevent it.
     CoroutineScope(Dispatchers.Main).launch {
         listener?.onError(
             SdkConstants.ErrorMap.INVALID_TRANSACTION_ID.code,
@@ -80,11 +83,13 @@
             )
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        captureSentryMessage(false,e.toString(),"NA","NA",transactionId)
+        captureAnalyticsFailure(
+            e,
+            "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
+            transactionId
+        )
     }
-    captureSentryMessage(
-        false,
+    captureSentrySafely(
         "${SdkConstants.ErrorMap.API_ERROR.code} ${SdkConstants.ErrorMap.API_ERROR.error}",
         "SGS: API call error $apiErrorCode",
         null,
@@ -118,10 +123,14 @@
             )
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        captureSentryMessage(false,e.toString(),"NA","NA",transactionId)
+        captureAnalyticsFailure(
+            e,
+            "${SdkConstants.ErrorMap.SDK_INIT_ERROR.code} ${SdkConstants.ErrorMap.SDK_INIT_ERROR.error}",
+            transactionId
+        )
     }
-    // This launch is after the try, so the callback runs even when the analytics event throws.
+    // This launch is after the try, and the catch block does not let a Sentry exception out, so the
+    // callback runs even when both the analytics event and the Sentry message throw.
     CoroutineScope(Dispatchers.Main).launch {
         listener?.onError(
             SdkConstants.ErrorMap.SDK_INIT_ERROR.code,
@@ -130,3 +139,38 @@
         )
     }
 }
+
+/**
+ * Tells Sentry that the analytics event for errorLabel ("<code> <error>") failed, so the entry
+ * shows which error was being reported to the partner as well as the cause of the failure.
+ */
+private fun PriroviaGatewaySdk.captureAnalyticsFailure(
+    cause: Exception,
+    errorLabel: String,
+    transactionId: String
+) {
+    cause.printStackTrace()
+    captureSentrySafely(
+        "Mixpanel event failed for error $errorLabel: $cause",
+        "NA",
+        "NA",
+        transactionId
+    )
+}
+
+/**
+ * Sends a Sentry message without letting a Sentry failure reach the caller, because the partner
+ * must still receive onError when Sentry is unavailable.
+ */
+private fun PriroviaGatewaySdk.captureSentrySafely(
+    message: String,
+    description: String,
+    detail: String?,
+    transactionId: String
+) {
+    try {
+        captureSentryMessage(false, message, description, detail, transactionId)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
